Leaving the splash screen before its two seconds are up, for example with Back, does not stop it: the guide or the main screen still opens afterwards, over whatever the user has moved on to. A splash that has been closed or destroyed should open nothing. One that stays up must still go to the same screen after the same delay.

In onCreate, both branches post a Runnable on a fresh, anonymous Handler with a 2000 ms delay. The Runnable starts GuideActivity or MainActivity and then finishes the splash. Nothing keeps a reference to that Handler, so nothing can withdraw the Runnable once it is posted. It sits in the main thread's queue independently of the activity's lifecycle and runs even when the activity that posted it has gone.

Take a first start where the user presses Back after 500 ms. Under the present lines the splash closes, and at 2000 ms StartGuideActivity still runs with the dead activity as its context, so the guide appears although the user has left. A recreation, such as a rotation, is also wrong. If the splash is destroyed and rebuilt at 1000 ms on a later start, the old instance calls StartMainActivity at 2000 ms and the new one calls it again at about 3000 ms. Whether that really leaves two main screens depends on the manifest's launch mode and orientation settings, which still have to be checked.

The cure is to give the activity one Handler of its own, post both branches on it, and clear it in onDestroy. As nothing else uses that Handler, removeCallbacksAndMessages(null) is enough and I need no separate field for each Runnable. Clearing in onDestroy alone leaves a small gap, because Android may deliver onDestroy some time after finish(). The timer can fire in between, so each Runnable also checks isFinishing() first and returns if the splash is already closing. That check alone would not do either: an activity destroyed for recreation is not finishing, so only the clearing in onDestroy covers rotation. I considered cancelling in onPause, but a splash that is merely covered for a moment would then never move on.

With the new lines, Back at 500 ms opens neither screen, whether or not onDestroy has arrived by 2000 ms. Recreation at 1000 ms drops the old timer, and only the new instance opens the main screen, at about 3000 ms. An undisturbed splash behaves as before: the FIRST_START check still picks the branch, the delay is still 2000 ms, and the splash finishes itself after starting the next screen. Sending the app to the background without destroying the splash is also unchanged. The class comment describes the hand-over as unconditional, so it needs a sentence about an early exit.

StartTest launches this activity with a null second argument, and that keeps working since nothing about starting it changes. A test should pin down three cases: an undisturbed splash starts the right screen once for each value of the flag, a splash finished before the delay starts nothing, and one destroyed and recreated starts exactly one screen. The finished case is worth running both with and without onDestroy delivered before the delay ends, since different lines handle each.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout for two seconds, then opens the guide screen on a first start or the
- * main screen otherwise, and finishes itself in both cases. The first-start flag is read from
+ * main screen otherwise, and finishes itself in both cases. A splash that is closed or destroyed
+ * before then opens neither screen. The first-start flag is read from
  * MyPreference with true as its default, so a missing value counts as a first start. GoLogin posts
  * the stored phone and password to the login endpoint. On a success reply it stores the user info
  * and opens the main screen; on a request error it opens login instead.
@@ -31,6 +32,9 @@
     @Bind(R.id.start_page)
     ImageView startPage;
 
+    // Carries only the delayed jump to the next screen, so onDestroy can clear it completely.
+    private final Handler splashHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs ahead of super.onCreate, so the SDK is initialised before BaseActivity's own setup.
@@ -42,9 +46,13 @@
         MyPreference preference = new MyPreference(this);
         if (preference.get(Constants.FIRST_START, true)) {
             /** 如果是第一次启动，跳转至 {@link GuideActivity} */
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // onDestroy may come well after finish(), so the timer can still fire here.
+                    if (isFinishing()) {
+                        return;
+                    }
                     GuideActivity.StartGuideActivity(SplashActivity.this);
                     SplashActivity.this.finish();
                 }
@@ -52,15 +60,26 @@
         } else {
             // The Handler is created on the main thread, so run() executes on the UI thread after
             // the same 2000 ms delay as the first-start branch.
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     MainActivity.StartMainActivity(SplashActivity.this);
                     SplashActivity.this.finish();
                 }
             }, 2000);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers recreation, where isFinishing() is false and the new instance has its own
+        // timer.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
